The explanation for why a media item has no map position repeats itself. The Dropbox branch and the fallback for other providers each spell out the same long "no GPS information" sentence. Every history message also formats the same two durations again. Wording changes can easily land in one copy and not the other. The code should state each piece once, and the output text must stay exactly as it is.

The method builds its answer in two parts, and both contain copied code. In the provider switch, the Dropbox case (when its metadata task is not running, or the raw position is set) and the `default` case build the same sentence. Both use `String.format` on "Your item doesn't seem to contain any GPS information. Please check it inside your %s. ..." with `DataProviderSelectionDialogActivity.currentProviderMemoryCache`. Dropbox then adds its stripping warning. In the history part, each of the three branches calls `DateTimeFormatter.secondsToIntelligentString` on `hr.seconds` and on `hr.maxSeconds` inside its own format call. That makes six calls that all produce the same two strings. None of this is wrong today, but the long sentence is the kind that gets reworded, and a change to one copy would quietly leave the other stale.

For the provider sentence I want a small private static helper that returns the formatted text. The Dropbox branch assigns it and appends its warning, and `default` assigns it alone. I considered letting Dropbox fall through into `default`, but Dropbox has to append text after the shared sentence, and `default` comes last. Hoisting the formatted string into a local before the switch would run the format for every provider, including local storage, which never needs it. A helper keeps the sentence in one place and is only evaluated where it is used. The helper reads the same static field the inline code reads now, so the `%s` still gets the provider name. In the Dropbox case that is "Dropbox", because the switch matched on it.

For the durations, I format both values once, right after `isLatestRecord` and `isFirstRecord` are computed, into two locals. Each branch then passes those locals to its own message. The three message templates stay separate on purpose. Their wording differs ("after your last", "before your first", "nearest photo"), and only the latest-record and first-record variants carry a "To fix it" sentence inside the format. Merging them would obscure the text for little gain. One ordering difference arises: both durations are now formatted before the branch is chosen. That matters only if `secondsToIntelligentString` had side effects, and as a formatter it is probably pure. Each branch used both values anyway.

Two examples show the output is unchanged. With the provider cache set to "Dropbox", and either `DropboxMetadataLoadingTask.isRunning()` false or a non-null raw position, the text today is the shared sentence with "Dropbox" in it, followed by "\nAttention! I observed that ...". After the refactor the helper returns the identical sentence and the same line is appended. With five history records and `hr.nearestIndex` equal to 4, `isLatestRecord` is true. The text gets "\n\nThis item can't be mapped ... taken X after your last location history record (max is Y)...". X and Y are exactly what the inline calls return today, only computed once.

The method signature, the `@Nullable` annotation and every output string stay the same, so the Kotlin menu caller gets the same dialog text. A test should pin the full returned string for the Dropbox path, for an unknown provider name, and for each of the three history branches. It should compare against the current output character for character.

@@ -115,13 +115,13 @@
                 if(DropboxMetadataLoadingTask.isRunning() && item.getRawPosition() == null){
                     text = "The location information (and others) are still being loaded. Please check the background procs (Drawer Menu) to see the progress.";
                 }else{
-                    text = String.format("Your item doesn't seem to contain any GPS information. Please check it inside your %s. To fix it, you can download the item, tag it, and upload it again or assign a location manually using the menu.", DataProviderSelectionDialogActivity.currentProviderMemoryCache);
+                    text = getNoGpsInformationText();
                     text += "\nAttention! I observed that manually uploaded photos using the Dropbox app on Android seems to strip off the location information.";
                 }
                 break;
             }
             default:{
-                text = String.format("Your item doesn't seem to contain any GPS information. Please check it inside your %s. To fix it, you can download the item, tag it, and upload it again or assign a location manually using the menu.", DataProviderSelectionDialogActivity.currentProviderMemoryCache);
+                text = getNoGpsInformationText();
             }
         }
 
@@ -134,13 +134,16 @@
             // index 0 matches both, and the latest-record text wins because it is checked first.
             boolean isLatestRecord = hr.nearestIndex == lp.timestampSortedList.size() - 1;
             boolean isFirstRecord = hr.nearestIndex == 0;
+            // Every variant below shows the same two durations, so they are formatted once.
+            String takenDiff = DateTimeFormatter.secondsToIntelligentString(hr.seconds);
+            String maxDiff = DateTimeFormatter.secondsToIntelligentString(hr.maxSeconds);
 
             if (isLatestRecord) {
-                text += String.format("\n\nThis item can't be mapped using your location history because it has been taken %s after your last location history record (max is %s). To fix it, download and import a new location history file or assign a location manually using the menu.", DateTimeFormatter.secondsToIntelligentString(hr.seconds), DateTimeFormatter.secondsToIntelligentString(hr.maxSeconds));
+                text += String.format("\n\nThis item can't be mapped using your location history because it has been taken %s after your last location history record (max is %s). To fix it, download and import a new location history file or assign a location manually using the menu.", takenDiff, maxDiff);
             } else if (isFirstRecord) {
-                text += String.format("\n\nThis item can't be mapped using your location history because it has been taken %s before your first location history record (max is %s). To fix it, please assign a location manually using the menu.", DateTimeFormatter.secondsToIntelligentString(hr.seconds), DateTimeFormatter.secondsToIntelligentString(hr.maxSeconds));
+                text += String.format("\n\nThis item can't be mapped using your location history because it has been taken %s before your first location history record (max is %s). To fix it, please assign a location manually using the menu.", takenDiff, maxDiff);
             } else {
-                text += String.format("\n\nThis item can't be mapped using your location history because the time difference to the nearest photo is %s (max is %s).", DateTimeFormatter.secondsToIntelligentString(hr.seconds), DateTimeFormatter.secondsToIntelligentString(hr.maxSeconds));
+                text += String.format("\n\nThis item can't be mapped using your location history because the time difference to the nearest photo is %s (max is %s).", takenDiff, maxDiff);
                 // The records at hr.index and hr.index + 1 are shown as the ones around the date
                 // taken; e.g. index 3 shows records 3 and 4. Any failure, such as an index past
                 // the list end, is logged and only the timeline is left out.
@@ -171,4 +174,12 @@
 
         return text;
     }
+
+    /**
+     * Shared by the Dropbox case and the default case: the item seems to carry no GPS information
+     * in the currently selected provider.
+     */
+    private static String getNoGpsInformationText(){
+        return String.format("Your item doesn't seem to contain any GPS information. Please check it inside your %s. To fix it, you can download the item, tag it, and upload it again or assign a location manually using the menu.", DataProviderSelectionDialogActivity.currentProviderMemoryCache);
+    }
 }
